Every put of a PrivacyVideo writes the thumbnail blob. Code that only changes metadata, such as the title, display name or bucket, has to load the thumbnail first. If it does not, the put overwrites the stored thumbnail with null and the vault loses it. Even when the thumbnail is loaded, the blob is rewritten for no reason.

Callers should be able to get a resolver that leaves the thumbnail column alone, so metadata-only puts keep the stored thumbnail as it is. The resolver as it is built today must keep writing the thumbnail exactly as it does now.

The resolver turns a PrivacyVideo into ContentValues through toContentValues. It hands those values to the base DefaultPutResolver for both the insert and the by-id update. Every put therefore carries the same ten columns: source_path, private_path, title, display_name, mimetype, size, durations, thumbnail_data, storage_type and bucket_name. One of them is thumbnail_data, filled from object.getThumbnailData() without any condition. The comment next to it already shows why this is delicate: encryptVideo has to set the thumbnail before the put, because whatever the object holds at that moment is what lands in the row.

That is right for the first insert, when encryptVideo has just made the thumbnail. It is wrong for any later put that only means to change metadata. An update writes every key present in the ContentValues. If the object came from a query that did not fill the thumbnail, or was built by hand with just an id and a new title, getThumbnailData() returns null. The update then sets thumbnail_data to NULL in that row. Even when the blob is present, it gets copied back into the database on every rename, which is wasted work for a column that is probably the largest in the table.

Take an existing row with a stored thumbnail, and an object with the same id, title "Trip" and no thumbnail data. Today the resolver produces ten keys, including thumbnail_data mapped to null, and the update clears the blob. What I want is a resolver whose output for the same object has nine keys with no thumbnail_data at all. The update then touches only the columns it names, and the blob survives.

The code itself suggests two ways in. The first is to skip the column whenever getThumbnailData() is null. That is implicit and would quietly change the current behaviour: a caller who really wants to clear a thumbnail could no longer do it, and nobody reading a call site would know which rule applies. The second is a choice made when the resolver is built. The resolver is already made per use; VideoModel passes new PrivacyVideoPutResolver(this.context) into its put chain. A constructor option therefore fits how the class is used, and the call site makes the intent plain. I take the second way.

So I add an overload that takes the context and a boolean saying whether thumbnail_data is written. The existing one-argument constructor delegates to it with true, so VideoModel and any other current caller keep the exact ten-column output they get now. The flag lives in a final field next to context. A small public accessor reports the setting, so code that receives a resolver can tell which kind it holds without tracking it separately.

In toContentValues, the put of thumbnail_data is wrapped in a check of that flag. Nothing else in the method moves. The two paths are still made relative with StorageUtils.relativePath and the object's storage type, storage_type is still written next to them, and the order of the remaining puts stays as it is. The comment above the thumbnail put needs to change with the code: it currently implies the blob is always stored. I extend it to say that resolvers built without thumbnail writing leave the column out, so the stored blob is neither rewritten nor cleared.

Other comments would become false or incomplete too. The javadoc on toContentValues explains which columns are never put and why, so it should now mention that thumbnail_data is conditional. The class javadoc and the header comment describe the resolver as turning the whole object into column values, so each gets a sentence about the option. The field gets its own short javadoc saying what true and false mean for updates and inserts.

The insert case needs some thought. If a resolver that skips the thumbnail is used for a brand-new row, the insert simply has no thumbnail_data key, so the column takes its default, probably NULL. That is the same value an object without thumbnail data produces today, so nothing new can break there. Whether the schema allows NULL in that column still has to be checked against the table definition. Since the current code already can insert a null thumbnail, it very likely does. The skipping resolver is meant for updates of existing rows anyway, and the javadoc says so.

Another case is a caller who builds a skipping resolver but passes an object that does carry a fresh thumbnail. The thumbnail is ignored, by design. The option means "do not touch this column", not "write it when present". Callers who want the new thumbnail stored keep using the default constructor. I prefer that strictness to a half-rule that depends on the object's contents.

The queries are not affected. buildInsertQuery still targets "videos" without looking at the object, and buildUpdateByIdQuery still matches "_id = ?" with object.getId(). The base class decides between insert and update the same way, and only the set of columns in the values changes. The stored format stays the same: no column is renamed or re-encoded, and rows written by either kind of resolver read back the same through the cursor mapper.

A test should pin down both sides. With the one-argument constructor, toContentValues for an object with a thumbnail must contain thumbnail_data with those bytes. For an object without one, it must still contain the key, mapped to null, so the current behaviour is locked in. With the flag set to false, the result must not contain the thumbnail_data key at all, while the other nine keys keep their values. A database-level test should put a row with a thumbnail, update its title through a skipping resolver using an object with no thumbnail data, and then read the row back with the blob unchanged and the new title in place.

@@ -3,7 +3,8 @@
  * update query or the insert query; the base DefaultPutResolver chooses between the two. File
  * paths are reduced with StorageUtils.relativePath before they are stored, and storage_type is
  * written next to them so that PrivacyVideoCursorMapper can rebuild full paths with buildPath on
- * reads.
+ * reads. A resolver can also be built to leave thumbnail_data out of the values, so that puts
+ * which only change metadata keep the stored thumbnail blob as it is.
  */
 package com.alsatec.galleryvault.media.video.database;
 
@@ -18,11 +19,18 @@
 
 /**
  * Converts a PrivacyVideo into column values for inserts and updates, and supplies the insert and
- * by-id update queries the base class needs.
+ * by-id update queries the base class needs. By default the thumbnail blob is written on every
+ * put; the two-argument constructor can turn that off for metadata-only updates.
  */
 public class PrivacyVideoPutResolver extends DefaultPutResolver<PrivacyVideo> {
 
     private Context context;
+
+    /**
+     * Whether thumbnail_data is written on each put. When false, an update leaves the stored
+     * thumbnail untouched and an insert leaves the column to its default.
+     */
+    private final boolean writeThumbnail;
 
     @Override
     protected ContentValues mapToContentValues(PrivacyVideo object) {
@@ -40,7 +48,24 @@
     }
 
     public PrivacyVideoPutResolver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param writeThumbnail false to leave thumbnail_data out of the column values, so that
+     *                       metadata-only puts neither rewrite nor clear the stored thumbnail
+     *                       blob; meant for updates of rows that already exist
+     */
+    public PrivacyVideoPutResolver(Context context, boolean writeThumbnail) {
         this.context = context;
+        this.writeThumbnail = writeThumbnail;
+    }
+
+    /**
+     * Returns whether this resolver writes thumbnail_data on each put.
+     */
+    public boolean isWritingThumbnail() {
+        return writeThumbnail;
     }
 
 
@@ -68,7 +93,8 @@
 
     /**
      * _id is never put, so an insert gets a new autoincrement id and an update leaves the key as
-     * it is. The new id is not copied back onto the object here.
+     * it is. The new id is not copied back onto the object here. thumbnail_data is put only when
+     * this resolver was built to write thumbnails, which is the default.
      */
     protected ContentValues toContentValues(PrivacyVideo object) {
         ContentValues contentValues = new ContentValues();
@@ -89,8 +115,11 @@
         contentValues.put("size", object.getSize());
         contentValues.put("durations", object.getDurations());
         // The thumbnail is stored as a blob, which is why encryptVideo has to set it before the
-        // put.
-        contentValues.put("thumbnail_data", object.getThumbnailData());
+        // put. Resolvers built without thumbnail writing skip the column entirely, so the stored
+        // blob is neither rewritten nor cleared by a metadata-only update.
+        if (writeThumbnail) {
+            contentValues.put("thumbnail_data", object.getThumbnailData());
+        }
         contentValues.put("storage_type", object.getStorageType());
         contentValues.put("bucket_name", object.getBucketName());
 
